A flow built from a suspend block can only finish when the block returns. A block that collects another flow and has seen enough cannot say so from inside that nested collect. It must let the nested flow run on or throw an exception that then fails the collection. Please offer a way to build a block flow whose block can end its own collection early, at any depth of nested collecting, so that the caller sees normal completion. Nested flows of this sort must not end each other by mistake. Existing block flows and all existing adapter kinds must keep behaving as they do.

The constructor for kind 4 takes `suspend (FlowCollector<Any?>) -> Unit`, so the only thing a block receives is the collector. Emitting is all it can do with that, and returning is its only clean way to finish. That is enough for a block with a flat loop, but not for one that collects another flow, because a return inside the nested collector lambda only finishes the handling of one value.

Suppose a block collects an upstream that emits 1 to 5, and wants to forward values until it sees 3. Today, skipping every value from 3 onwards gives the caller 1 and 2, but the block still waits for 4 and 5, and an upstream that never completes would hold it forever. Throwing a private exception at 3 stops the upstream at once, but the caller then gets that exception instead of normal completion, unless the block's author writes the matching catch by hand.

The class already has the right mechanism, but only for kind 2. That branch creates a fresh `owner` object, gives it to the helper collector, catches `AbortFlowException` and rethrows it when `exception.owner !== owner`. So the need is to offer the same ending to block flows. The identity check matters as much as the catch, since operators such as `first` also use `AbortFlowException`, and swallowing one of theirs would make a collection look complete when somebody else wanted it stopped.

I move that logic into a private function, `collectUntilAbort`, which creates the owner, passes it to its body and does the check. Both uses need exactly the same rule, and a second copy of the comparison could drift. It is `inline`, so its body can call suspend functions when it is used from a suspend context, although the function itself is not marked `suspend`. Kind 2 then keeps its `previous` holder and its call to `E8.A_2` with the same four arguments. An abort carrying its own owner still ends the collection quietly, and one carrying any other owner is still thrown on.

For callers I add `stoppable` to a companion object. Its block receives the collector and a `stop` function of type `() -> Nothing`, which throws an `AbortFlowException` with the current owner. The `Nothing` return type tells the compiler that code after `stop()` is unreachable, so a block can use it like a `throw`. `stoppable` wraps the given block in an ordinary suspend lambda and passes that to the existing constructor. The result is therefore a kind 4 flow, and the abort is caught inside the stored block, before the kind 4 handling in `collect` could see it.

I considered a new adapter kind and a second constructor, and rejected both. According to the file's header, any kind other than the listed ones goes to a `ScopeTask`, so claiming another number would change the result for anyone already passing it. A constructor overload that differs only in the number of lambda parameters might make existing calls that rely on the implicit `it` ambiguous. A named function avoids both problems and leaves the present constructor signature alone.

With the new function, the example block calls `stop()` when it sees 3. The caller receives 1 and 2, the upstream does not get to 4, and `collect` returns normally. When one stoppable flow is collected inside the block of another, and the outer `stop` is called while the inner one is still collecting, the inner check sees a foreign owner and rethrows. The outer check then matches its own owner and ends the outer collection. The owner is created for each collection, so collecting the same flow twice at the same time is safe too.

There are limits that belong in the KDoc. `stop` works by throwing, so it has to be called in the coroutine that runs the block. In a launched child the exception would count as cancellation of that child alone, and the flow would go on. A broad catch inside the block that swallows the exception defeats it as well. I document these rather than guard against them, because they apply to any ending that relies on an exception.

Tests should pin down the early ending with 1 and 2 delivered, a block that never calls `stop`, and an ordinary exception from the block reaching the caller. They should also cover the outer `stop` called through an inner stoppable flow, and `first()` applied to a stoppable flow, where the foreign abort has to pass through. For kind 2, one test with a matching owner and one with a different owner would guard the move into the shared function.

@@ -4,7 +4,8 @@
  * DataStateMapper, in its DataState mode and its null-dropping mode respectively. Kinds 1 and 2
  * collect through helper collectors that also receive a Ref holder. Kind 4 runs a stored suspend
  * block against a SafeCollector, and any other kind hands the collector to a ScopeTask started
- * inside suspendCoroutineUninterceptedOrReturn.
+ * inside suspendCoroutineUninterceptedOrReturn. A collection of kind 2, or of a kind 4 flow built
+ * with stoppable, can end early through an abort that belongs to that collection alone.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -19,6 +20,24 @@
 import kotlinx.coroutines.flow.internal.AbortFlowException
 import kotlinx.coroutines.flow.internal.SafeCollector
 
+/**
+ * Runs one collection and lets [body] end it early by throwing an AbortFlowException that carries
+ * the owner it is given. Every other exception reaches the caller.
+ */
+private inline fun collectUntilAbort(body: (owner: Any) -> Unit) {
+    // A fresh object for each collection gives the abort check below an identity to compare
+    // against.
+    val owner = Any()
+    try {
+        body(owner)
+    } catch (exception: AbortFlowException) {
+        // Only the abort raised for this collection ends it quietly.
+        if (exception.owner !== owner) {
+            throw exception
+        }
+    }
+}
+
 // Several flow implementations share this class; adapterKind selects how collect works.
 class FlowCollectAdapter(val source: Any?, val adapterKind: Int) : Flow<Any?> {
 
@@ -26,6 +45,23 @@
      * Builds kind 4, so collect invokes this block with each collector it receives.
      */
     constructor(block: suspend (FlowCollector<Any?>) -> Unit) : this(block as SuspendLambda, 4)
+
+    companion object {
+        /**
+         * Builds kind 4 from a block that also receives a stop function. Calling stop ends the
+         * collection normally, even from inside a nested collect.
+         *
+         * Stop works by throwing, so call it in the coroutine that runs the block, not in a
+         * launched child, and do not swallow its exception inside the block.
+         */
+        fun stoppable(
+            block: suspend (collector: FlowCollector<Any?>, stop: () -> Nothing) -> Unit,
+        ): FlowCollectAdapter = FlowCollectAdapter { collector ->
+            collectUntilAbort { owner ->
+                block(collector) { throw AbortFlowException(owner) }
+            }
+        }
+    }
 
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (this.adapterKind) {
@@ -38,18 +74,10 @@
                 flow.collect(E8.y_2(0, Ref.ObjectRef<Any?>(), collector))
             }
             2 -> {
-                // A fresh object for each collection gives the abort check below an identity to
-                // compare against.
-                val owner = Any()
                 val previous = Ref.ObjectRef<Any?>()
-                try {
+                collectUntilAbort { owner ->
                     val flow = this.source as E8.Y_2
                     flow.collect(E8.A_2(previous, collector, owner, 1))
-                } catch (exception: AbortFlowException) {
-                    // Only the abort raised for this collection ends it quietly.
-                    if (exception.owner !== owner) {
-                        throw exception
-                    }
                 }
             }
             3 -> {
